The registration tests only ever use the callback object "Push" with the sender "1234", so nothing shows that the object name the game passes is the one Unity is answered on. That matters most for Amazon, whose answer comes from a separate handler service. Nothing covers a second sender, or a refused sender followed by a good one. The unregister test compares whole message strings, not the ids inside them. I want cases that pin down which object is answered and which id it gets, for both Google and Amazon.

Every message check in these tests uses the same pattern, "Push\\.PushNotificationRegistered\\(.+\\)", and every registration passes "Push" as the callback object. Because the object name never varies, these tests cannot tell an implementation that addresses the name it was given from one that always writes "Push". Each test starts from a fresh stub activity and a fresh log, so the tests stay independent. Still, none of them tries a name other than "Push".

Amazon has the clearest gap. RegisterAmazon receives the callback object, but the registration id reaches Unity from BicaNotificationADMMessageHandler. The header comment says that handler is a service started by a broadcast. So the name has to survive from the RegisterAmazon call until the service's onRegistered runs, probably through state kept on the BicaNotifications instance. That handoff is exactly what a test should pin down, and a second name such as "Notifications" does it.

For Google, the first test's comment says the GCM stub keeps one id per sender in its preferences. That implies two things nobody checks. First, two different callback objects registering the same sender should get the same id, each under its own name. Second, a different sender should probably get an id of its own. The second follows from the stub keeping ids per sender and making a new one after unregistering, but it is an inference about the stub. I state it in the test's comment so that a failure points straight at that assumption.

Comparing ids means pulling the id out of a message, and the file has no way to do that yet. I will add a private helper, registrationId, next to unityMessages. It takes the expected callback object and a message, matches the message against the quoted object name followed by "\\.PushNotificationRegistered\\((.+)\\)", asserts the match with the message as the failure text, and returns the group. This needs java.util.regex.Matcher and java.util.regex.Pattern, which go with the other java.util imports.

Using Pattern.quote on the object name matters. Unity object names can contain dots, as in "Game.Push", and unquoted they would act as wildcards in the regex. The failure message is the whole message text, so a mismatch shows what Unity actually received.

Two example inputs show how the helper behaves. Suppose the message is "Push.PushNotificationRegistered(abc)". Today the test only learns that the string matches the pattern. With the helper, registrationId("Push", message) returns "abc", and registrationId("Notifications", message) fails with that message as its text. Now suppose Google registration for "PushA" and then "PushB" with sender "1234" yields "PushA.PushNotificationRegistered(x)" and "PushB.PushNotificationRegistered(x)". A whole-string comparison would call these different. Comparing the extracted ids calls them equal, which is what the per-sender storage implies.

I considered loosening the existing regexes into a shared check that accepts any object name. That would hide the very thing I want to test. I also considered a separate helper that asserts only the callback object. Returning the id is more useful: the same call checks the object and yields the value to compare, so each new case stays short.

The new Google cases are registerGoogleAnswersTheGivenCallbackObject and differentSendersGetDifferentRegistrationIds. The first registers "PushA" and then "PushB" with sender "1234". It expects exactly two messages, each addressed to its own object, with equal ids. The second registers "Push" with "1234" and then with "5678". It expects two messages with different ids.

The failure path gets a follow-up case, aRefusedSenderDoesNotStopTheNextRegistration. It registers with the empty sender and then with "1234". It expects the same "GCM exception" log entry as the existing test and exactly one Unity message, addressed to "Push". This rests only on the stub's refusal of the empty sender, which the existing test already relies on. It adds no new dependence on what that literal means. It shows that one refused registration leaves the plugin usable.

Amazon gets registerAmazonAnswersTheGivenCallbackObject. It registers "Notifications", runs the pending work as the other Amazon test does, and then requires exactly one message that registrationId accepts for "Notifications". I do not assert that the Amazon id differs from anything. Its content comes from the ADM stub, and nothing here says what that stub produces beyond a non-empty id in parentheses.

In afterUnregisteringTheNextRegistrationGetsANewId, I compare the ids through the helper instead of the raw strings. Because all four messages use "Push", inequality of ids is the same claim as inequality of messages. On top of that, each of the four messages must now have the PushNotificationRegistered shape under "Push". Today only the count and the inequality of the pairs are checked for those four. So the check is strictly stronger, and its comment about the expected order still holds.

The first test's matches check, its equality check, the refused-sender log check and the permission test stay as they are. The helper only adds checks, and no existing assertion is relaxed. If the Amazon callback case fails while the Google ones pass, that points at the name being lost between RegisterAmazon and the handler service. That is the behaviour these additions are meant to expose.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -51,12 +53,46 @@
     }
 
     @Test
+    public void registerGoogleAnswersTheGivenCallbackObject() {
+        BicaNotifications.Instance().RegisterGoogle("PushA", "1234");
+        BicaNotifications.Instance().RegisterGoogle("PushB", "1234");
+
+        List<String> messages = unityMessages();
+        assertEquals(2, messages.size());
+        // The stored id belongs to the sender, so both objects receive the same one, each under
+        // its own name.
+        assertEquals(registrationId("PushA", messages.get(0)), registrationId("PushB", messages.get(1)));
+    }
+
+    @Test
+    public void differentSendersGetDifferentRegistrationIds() {
+        // The GCM stub keeps its ids per sender, so a second sender gets an id of its own.
+        BicaNotifications.Instance().RegisterGoogle("Push", "1234");
+        BicaNotifications.Instance().RegisterGoogle("Push", "5678");
+
+        List<String> messages = unityMessages();
+        assertEquals(2, messages.size());
+        assertNotEquals(registrationId("Push", messages.get(0)), registrationId("Push", messages.get(1)));
+    }
+
+    @Test
     public void aRefusedSenderIsLoggedAndNothingIsSent() {
         // An empty sender makes the GCM stub throw an IOException; the test expects it logged
         // under BicaNotifications and no Unity message sent.
         BicaNotifications.Instance().RegisterGoogle("Push", "");
 
         assertEquals(List.of(), unityMessages());
+        assertTrue(ShadowLog.getLogsForTag("BicaNotifications").get(0).msg.startsWith("GCM exception"));
+    }
+
+    @Test
+    public void aRefusedSenderDoesNotStopTheNextRegistration() {
+        BicaNotifications.Instance().RegisterGoogle("Push", "");
+        BicaNotifications.Instance().RegisterGoogle("Push", "1234");
+
+        List<String> messages = unityMessages();
+        assertEquals(1, messages.size());
+        registrationId("Push", messages.get(0));
         assertTrue(ShadowLog.getLogsForTag("BicaNotifications").get(0).msg.startsWith("GCM exception"));
     }
 
@@ -70,6 +106,18 @@
         List<String> messages = unityMessages();
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).matches("Push\\.PushNotificationRegistered\\(.+\\)"));
+    }
+
+    @Test
+    public void registerAmazonAnswersTheGivenCallbackObject() {
+        // The handler service runs after RegisterAmazon has returned, so the callback object has
+        // to reach it from the registration call.
+        BicaNotifications.Instance().RegisterAmazon("Notifications");
+        AndroidSystem.runPendingWork();
+
+        List<String> messages = unityMessages();
+        assertEquals(1, messages.size());
+        registrationId("Notifications", messages.get(0));
     }
 
     @Test
@@ -89,8 +137,8 @@
         // Each unregister clears the stub's stored id, so a new one is made. Amazon's
         // unregistration is only logged, so it adds no Unity message.
         assertEquals(4, messages.size());
-        assertNotEquals(messages.get(0), messages.get(1));
-        assertNotEquals(messages.get(2), messages.get(3));
+        assertNotEquals(registrationId("Push", messages.get(0)), registrationId("Push", messages.get(1)));
+        assertNotEquals(registrationId("Push", messages.get(2)), registrationId("Push", messages.get(3)));
         assertTrue(ShadowLog.getLogsForTag("BicaNotificationADMMessageHandler").get(0).msg.startsWith("ADM unregistered"));
     }
 
@@ -113,4 +161,14 @@
     private static List<String> unityMessages() {
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the id inside a PushNotificationRegistered message sent to the given callback
+     * object, failing the test if the message is addressed elsewhere or has another shape.
+     */
+    private static String registrationId(String callbackObject, String message) {
+        Matcher matcher = Pattern.compile(Pattern.quote(callbackObject) + "\\.PushNotificationRegistered\\((.+)\\)").matcher(message);
+        assertTrue(message, matcher.matches());
+        return matcher.group(1);
+    }
 }
